When a recipe's detail is first loaded while a non-default portion count is selected, going back to the default count still shows product counts worked out for the earlier number of portions. The counts should always match the portions currently selected, so shoppers don't buy too much or too little.

The first detail fetch reads portionState.value once, resolves it through getNumberOfPortions and stores product counts for that number in its Success. The portion stage later resolves each new portion value, and when the result equals defaultNumPortions it hands back dataResult untouched. That shortcut assumes the first result was prepared for the default count, which only holds if the default happened to be selected when the fetch ran.

Take a recipe with defaultNumPortions 4 and a portionState of 6 at load, assuming getNumberOfPortions returns a valid count as it is. The first stage stores counts for 6. When the user then picks 4, the comparison is true, and the present code returns the result still carrying counts for 6. With the new code the same step calls setNumberOfProductsNeeded with 4 on the fetched recipe, so the counts are for 4. If the state is 4 from the start, both versions give counts for 4. The same mismatch can arise if the portion value changes to the default just after the first request has returned and its counts have been set.

I could make the first stage always calculate for the default, but the portion stage already has the resolved number at hand, and that is the value the counts have to follow. So the first stage should only prepare the selection through setBasicAsSelected, and the reuse branch should build a fresh Success with counts for defaultPortions. No extra request is needed, because the fetched recipe is still the right one for the default count; only the derived numbers were stale.

The branch that fetches another portion count now starts from a recipe without product counts. It probably sets its own counts on the new response, but it still has to be checked that carrying over user input doesn't read them from the first recipe. A test should start with portionState at 6 and a default of 4, switch to 4, and expect counts for 4 with no further portion request for that switch. A second one should start at 4 and confirm the counts there are unchanged.

@@ -103,8 +103,9 @@
         // by the catch below.
         val result = recipeApi.getRecipeDetail(recipeId)
             .mapResultTo(this@RecipeRepository::mapDetailFailure) { recipe ->
-                val portions = recipe.getNumberOfPortions(portionState.value)
-                DataResult.Success(setBasicAsSelected(recipe).setNumberOfProductsNeeded(portions))
+                // Product counts depend on the selected portions, which can change after this
+                // fetch, so they are left to the portion stage below.
+                DataResult.Success(setBasicAsSelected(recipe))
             }
         emit(result)
     }
@@ -124,10 +125,16 @@
                         val defaultPortions = recipe.getNumberOfPortions(portions)
 
                         // No request is needed when the resolved count equals the default. For
-                        // example, defaultNumPortions 4 and a resolved 4 reuses the first result,
-                        // while a resolved 6 triggers a portion fetch.
+                        // example, defaultNumPortions 4 and a resolved 4 reuses the first recipe,
+                        // while a resolved 6 triggers a portion fetch. The product counts are
+                        // still set here, so they follow the current portions and not the ones
+                        // selected when the recipe was first fetched.
                         if (defaultPortions == recipe.defaultNumPortions) {
-                            dataResult
+                            DataResult.Success(
+                                recipe.setNumberOfProductsNeeded(
+                                    defaultPortions,
+                                ),
+                            )
                         } else {
                             // This request runs inside map for every differing portion value. It
                             // always transfers user input from the first fetched recipe, not from
